A direct column that is half configured, or whose report key is unset, fails in ways that say nothing useful. Asking for the key quietly returns null, even when a later change of base report or sub type has discarded it, so the failure surfaces elsewhere. The data string reads "baseReport is null", "null.Current-Total" or "Sales.null" when a part is missing.

Asking for an unset key should fail with an IllegalStateException that names the column and why it has no key. The data string should state which part is missing or blank. Complete columns must read as they do now.

The class has two outputs that matter when something is wrong: the report key and the data string. The first hides the problem and the second describes it badly. getReportKey returns the field whatever it holds, and both setBaseReport and setSubType set that field to null. A column can therefore lose its key after compilation, and nobody who reads it is told.

DirectColumnStuffer passes getReportKey straight into a lookup of compilers and then calls getValue on what comes back. With a null key that lookup probably yields null, so the failure would be a bare NullPointerException at the getValue call. That exception identifies neither the column nor the setter that discarded the key. The place that knows both facts is the column itself, so the explanation belongs here.

The first decision is whether a null key should remain a legal answer. I make getReportKey throw IllegalStateException when no key is held, because the class comment says the compiler assigns the key, and reading it before that is a mistake in the order of calls. Returning some placeholder key would only move the confusion into the lookup. This is a visible change of contract, so the accessor gets a javadoc with a throws clause. Any other reader that tests the key for null still has to be checked, since it would now meet the exception.

An exception that only says the key is missing would be half a fix. Two histories lead to the same null: the column never had a key since it was created or loaded, or it had one and a setter cleared it. The remedies look alike, but the search for the cause differs, because in the second case some code is altering a compiled column. I therefore keep a short text of what cleared an assigned key, beside the key and transient like it.

The clearing goes through one private method used by all the setters concerned. It records the cause only if a key was actually held. That condition matters for two reasons. Setters that run while a column is being built have nothing to clear and should not leave a misleading history. And when two changes follow each other after compilation, the first one is what cost the column its key, so the second must not overwrite it. Assigning a new non-null key wipes the recorded cause.

The setters keep their behaviour of clearing the key even if the new value equals the old one. I could skip the clearing in that case, but that is a change to when a recompile is needed and not to how errors are reported. The null fallback to Sales in setBaseReport also stays as it stands. What changes is only that each setter notes the value before and after, so the message can show the move.

setReportKey accepts null today, and some caller may use that to reset a column, so I do not reject it. It goes through the same clearing method with its own cause, and the later read then reports that the key was set to null. A non-null value is stored exactly as before. Rejecting null there would be stricter, but it could break a legitimate reset for no gain, since the read now reports the state properly.

Take a column on Sales with property Current-Total that has been given the key "k1", followed by setBaseReport(BaseReport.Group). Under the present lines getReportKey returns null. Under the new ones it throws with the text "Direct column Group.Current-Total has no report key: the base report was set, taking the source from Sales to Group after the key was assigned. Compile the report before filling it." If no key had ever been assigned, the middle part would say that no key was assigned since the column was created or loaded.

That message leans on getDataString, so the data string has to be trustworthy for incomplete columns too, and at present it is not. With no base report it returns "baseReport is null" and drops the property even if one is set. For Flexi with a null sub type and property Current-Total it gives "null.Current-Total", which looks like a source called null. A null property on Sales gives "Sales.null". An empty sub type on Flexi gives a string that starts with a dot.

I considered returning a separate sentence for each of these faults, but that throws away the parts that are known, just as the present base report text does. Keeping the source.property shape and putting a bracketed note where a part is missing keeps them. The Flexi example becomes "[no sub type for Flexi].Current-Total", the Sales one becomes "Sales.[no property]", and a column with neither base report nor property reads "[no base report].[no property]". Null, empty and whitespace-only text all count as missing. Complete columns still come out as name or sub type, a dot and the property, so "Sales.Current-Total" is unchanged.

Splitting out the source half of that string pays off twice, because setBaseReport can use it for its before and after values. It must tolerate a null base report, since the deprecated constructor leaves one and the setter may be the first thing called on such a column. For the sub type I print the raw values instead, because on anything but Flexi the source name does not depend on it. A null there shows as the word null, which is accurate in a phrase about what was set.

Tests should pin the IllegalStateException for a fresh column and for one cleared by each setter, and check that the message carries the data string and the right cause. One should change the base report and then the sub type after assigning a key, and expect the base report to be blamed. Another should assign a second key and read it back. For the data string I want each missing part covered, with a blank sub type included, and two complete columns, one Sales and one Flexi, to hold the existing format.

@@ -1,9 +1,10 @@
 /*
  * Persists a custom report column that copies one property of a base report, stored under the
  * "Direct" discriminator. The base report, an optional sub type and the property name together say
- * where the value comes from, and getDataString renders them as source.property. reportKey is not
- * persisted. The compiler assigns it, and changing the base report or sub type clears it so a
- * stale key is not kept.
+ * where the value comes from, and getDataString renders them as source.property, with a bracketed
+ * note in place of a missing part. reportKey is not persisted. The compiler assigns it, and changing
+ * the base report or sub type clears it so a stale key is not kept. Reading it while it is unset
+ * fails with the reason.
  */
 package melvefen.database.reports.config.custom.column.direct;
 
@@ -42,6 +43,8 @@
   private boolean removeIfNull;
   private boolean omitGroup;
   private transient String reportKey;
+  // What cleared an assigned reportKey. Null while a key is held or if none was ever assigned.
+  private transient String reportKeyClearedBy;
 
   /**
    * Leaves baseReport and baseReportProperty null. Only the keyed constructor sets the Sales and
@@ -78,8 +81,9 @@
   public void setBaseReport(BaseReport baseReport)
   {
     // Null falls back to Sales, so baseReport is never null after this setter runs.
+    String previous = describeSource();
     this.baseReport = (baseReport != null ? baseReport : BaseReport.Sales);
-    reportKey = null;
+    clearReportKey("the base report was set, taking the source from " + previous + " to " + describeSource());
   }
   
   @Column(name ="sub_type")
@@ -90,20 +94,51 @@
 
   public void setSubType(String value)
   {
+    String previous = this.subType;
     this.subType = value;
     // Clears the cached key because the key is built from base report and sub type.
-    this.reportKey = null;
-  }
-
+    clearReportKey("the sub type was set from " + previous + " to " + value);
+  }
+
+  /**
+   * The key the compiler assigned to this column.
+   *
+   * @throws IllegalStateException if no key is held, because none was assigned or because a later
+   *         change to the column cleared it
+   */
   @Transient
   public String getReportKey()
   {
+    if (reportKey == null)
+    {
+      String reason = (reportKeyClearedBy != null
+          ? reportKeyClearedBy + " after the key was assigned"
+          : "no key was assigned since the column was created or loaded");
+      throw new IllegalStateException("Direct column " + getDataString() + " has no report key: "
+          + reason + ". Compile the report before filling it.");
+    }
     return reportKey;
   }
 
   public void setReportKey(String value)
   {
+    if (value == null)
+    {
+      clearReportKey("it was set to null");
+      return;
+    }
     this.reportKey = value;
+    this.reportKeyClearedBy = null;
+  }
+
+  private void clearReportKey(String cause)
+  {
+    // Only the change that cost the column its key is kept, not the ones that follow it.
+    if (reportKey != null)
+    {
+      reportKeyClearedBy = cause;
+    }
+    reportKey = null;
   }
 
   @Column(name = "base_report_property")
@@ -143,25 +178,29 @@
   @Transient
   public String getDataString()
   {
+    // Example: Sales with property Current-Total gives "Sales.Current-Total". Flexi with sub type
+    // X gives "X.Current-Total", and without a sub type "[no sub type for Flexi].Current-Total".
+    return describeSource() + "." + (isMissing(baseReportProperty) ? "[no property]" : baseReportProperty);
+  }
+
+  private String describeSource()
+  {
     // Possible after the deprecated constructor, which leaves baseReport unset.
     if (baseReport == null)
     {
-      return "baseReport is null";
-    }
-    StringBuilder SB = new StringBuilder();
+      return "[no base report]";
+    }
     // Flexi columns are identified by their sub type rather than the base report name
     if (BaseReport.Flexi.equals(baseReport))
     {
-      SB.append(subType);
-    }
-    else
-    {
-      SB.append(baseReport.name());
-    }
-    // Example: Sales with property Current-Total gives "Sales.Current-Total". Flexi with sub type
-    // X gives "X.Current-Total", and a null sub type prints as "null".
-    SB.append(".").append(baseReportProperty);
-    return SB.toString();
+      return isMissing(subType) ? "[no sub type for Flexi]" : subType;
+    }
+    return baseReport.name();
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
 }
